A burn task can be constructed for a status update with values no task can have: a negative disc count or a blank status. Both are accepted silently and could then be saved over good data. Construction with such a value should fail at once with a message naming the bad one. Leaving either value null must stay allowed, as must a disc count of zero.

The four-argument constructor copies `zt` and `gp` straight into the fields, and the five-argument one delegates to it before setting `klztsm`, so neither looks at what it receives. An object built from just an ID, a status, a disc count and an update time has the shape of a partial row update, which is probably how it is used. MyBatis-Plus by default skips null fields in such an update but does write an empty string or a negative number. A bad argument here would therefore replace a sensible stored value, and nothing at the point of construction would show where it came from.

The check belongs in the constructors and not in the setters. `setZt` and `setGp` are probably also what MyBatis calls while filling an entity from a result row, so a setter that throws could make an already stored odd row unreadable, which is worse than the problem being solved. `BaqBdsxServiceImpl` and `BdsxServiceImpl` create the entity with the no-argument constructor, which I leave alone, so they see no difference. The price is that a bad value set through a setter still passes, and I note that limit in the comment beside the checks.

I considered quietly turning a negative count or a blank status into null. That would protect the stored value, but it would also hide a mistake in the caller, and the update would appear to succeed while skipping a field. An `IllegalArgumentException` points at the faulty call. Null is different: it is the natural way to say that this field is not being supplied, so it has to go through unchanged. Zero discs is also a legitimate count, so the comparison is strictly below zero. A valid status is stored exactly as passed, without trimming, because rewriting the code could change what it matches elsewhere.

Take `new TabBaqKlrw("1001", "2", -1, now)`. At present it yields an object whose `gp` is -1; with the check it throws, and the message includes -1. With a status of `"  "` and a count of 1, the present constructor keeps the two spaces in `zt`, whereas the new one rejects them. With `"2"` and 0, or with null for both, the resulting fields are the same before and after.

The five-argument constructor needs no check of its own, since its `this(...)` call runs the same ones, but its comment should say that it rejects the same values. `klztsm` stays unchecked, because an empty description may well be a deliberate way to clear an old one. A test should pin down both rejections through both constructors, and acceptance of null and of zero. It should also confirm that `setGp(-1)` on an entity made with the no-argument constructor still goes through, so that nobody later moves the check into the setters unnoticed.

@@ -130,20 +130,46 @@
 	}
 
     /**
-     * Sets only the ID, status, disc count and update time; all other fields stay null.
+     * Sets only the ID, status, disc count and update time; all other fields stay null. The status
+     * and the disc count may be null, which leaves that field unset.
+     *
+     * @throws IllegalArgumentException if the status is blank or the disc count is negative
      */
     public TabBaqKlrw(String sId, String zt, Integer gp, Date dtUpdateTime) {
         this.sId = sId;
-        this.zt = zt;
-        this.gp = gp;
+        this.zt = checkZt(zt);
+        this.gp = checkGp(gp);
         this.dtUpdateTime = dtUpdateTime;
     }
 
     /**
      * Reuses the four-argument constructor, then adds the status description.
+     *
+     * @throws IllegalArgumentException if the status is blank or the disc count is negative
      */
     public TabBaqKlrw(String sId, String zt, Integer gp, Date dtUpdateTime,String klztsm) {
         this(sId,zt,gp,dtUpdateTime);
         this.klztsm=klztsm;
     }
+
+    /**
+     * Rejects a status that is present but blank. This check and checkGp run only in the
+     * constructors, not in the setters, so that rows already stored can always be loaded.
+     */
+    private static String checkZt(String zt) {
+        if (zt != null && zt.trim().isEmpty()) {
+            throw new IllegalArgumentException("刻录状态不能为空白");
+        }
+        return zt;
+    }
+
+    /**
+     * Rejects a negative disc count; null and zero are valid.
+     */
+    private static Integer checkGp(Integer gp) {
+        if (gp != null && gp < 0) {
+            throw new IllegalArgumentException("光盘数量不能为负数: " + gp);
+        }
+        return gp;
+    }
 }
